The map type picked from the map type sheet is lost whenever the screen is recreated, for example on rotation. The map falls back to the normal view and the sheet reopens on the first option. The user's choice should survive recreation.

Today the chosen map type lives only in the field mapTypeIndex. It starts at 0 and is set only by setMapType, which also applies the index to googleMap. Nothing writes that field to saved state, and nothing reads it back. When the fragment is recreated, the new instance starts at 0. onMapReady then sets up the marker and camera without touching the map type, so the map shows its default normal view. A satellite or hybrid view the user picked is gone, and the sheet reopens on index 0 because it is built from mapTypeIndex.

The fix I want has two sides. The index goes into the instance state Bundle, and it is read back in onCreate, which already receives savedInstanceState. It cannot be applied there, because googleMap only exists once onMapReady runs. So onMapReady should reapply it through setMapType, the same path the sheet uses. That keeps the index-to-type mapping (0 normal, 1 satellite, 2 hybrid, anything else terrain) in one place. Setting the map type directly in onMapReady would copy that switch. Skipping the call when the index is 0 leaves the first launch exactly as it is now.

Traffic state could get the same treatment. But trafficOn and the map's own traffic flag are not kept in step, because the fab flips the map state without touching trafficOn. Saving either one would be unreliable without a wider cleanup, so I leave traffic alone and keep this change to the map type. The Bundle key is private to this fragment's instance state, and no server or stored data depends on it.

Example: the user picks satellite, so setMapType(1) stores 1 and calls googleMap.setMapType(2). After rotation, the current code shows the normal map and mapTypeIndex is 0. With the change, onCreate reads 1, onMapReady calls setMapType(1), the map is satellite again, and the sheet opens on index 1. A test should recreate the fragment with a saved index of 2 and check that the map comes back as hybrid and the index is still 2. It should also check that a first launch with no saved state leaves the map type untouched.

@@ -211,10 +211,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reapplies a map type restored from saved state; index 0 keeps the map's own default.
+        if (mapTypeIndex != 0) {
+            setMapType(mapTypeIndex);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the map type picked before the fragment was recreated, such as on rotation; it is
+        // applied once the map is ready.
+        if (savedInstanceState != null) {
+            mapTypeIndex = savedInstanceState.getInt("MapTypeIndex", 0);
+        }
         // Turns on onCreateOptionsMenu, which builds the alert badge.
         this.setHasOptionsMenu(true);
         portalSettings = AppUtils.getPortalSettings(getContext());
@@ -351,6 +360,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen map type survives recreation.
+        outState.putInt("MapTypeIndex", mapTypeIndex);
     }
 
     @Override
